The signer writes strings, feature names, URI fragments, BigInteger values and serialized values as bare bytes, with nothing marking where one ends and the next begins. Different objects can therefore produce the same byte stream and the same signature. Examples are a list attribute holding ["ab","c"] and one holding ["a","bc"], or an object whose value "xb" runs straight into the next feature's name. I want an opt-in mode that encodes those values unambiguously, chosen when the signer is created or later on. The default output must stay byte-for-byte identical, because checksums already stored were computed with it.

Today every variable-length value goes through appendString or appendBytes, and both write the raw bytes with nothing before them. The Javadoc on appendString says so outright: UTF-8 bytes with no length prefix. Collections and maps are framed, because they start with their bit-inverted size. The elements inside them are not framed, and neither are the feature names that appendEObject writes before each value.

That makes the encoding ambiguous in more than one place. A list attribute holding ["ab","c"] encodes as FF FF FF FD 61 62 63. A list holding ["a","bc"] encodes as exactly the same bytes. So does ["abc", ""], with the same count.

The feature-name case is worse, because it involves no collections at all. Take an EClass with string attributes named "a" and "b". Features are walked in name order. An instance with a="xb" and b unset writes 61 78 62. An instance with a="x" and b set to the empty string writes 61, then 78, then the name 62, then nothing for the value. Both produce 61 78 62, so two clearly different objects get the same digest.

The same applies to URI fragments of cross references written by appendNonContainment and to BigInteger.toByteArray() output. Java-serialized values are also appended bare.

I cannot simply start writing a length before every string. The digest is persisted: a subclass stores toString(crc) in an extension and later compares a fresh digest with eq against the value decoded by fromString. Changing the default encoding would make every stored checksum look stale at once. So the new behaviour has to be opt-in, and the default path must produce exactly the bytes it produces now.

The design I want is one boolean on the signer, lengthPrefixed, which defaults to false. The existing single-argument constructor delegates to a new two-argument one with false. A getter and setter let a subclass, or a caller that only has an instance, switch modes. That covers the subclass, which is built through super(md) today and keeps working unchanged.

The existing featuresMap field initializer still runs, because it runs in whichever constructor calls super(). After delegation that is the two-argument constructor, which also sets md and os as before.

For the framing itself, I add one new helper, appendVariableBytes. In prefixed mode it writes the byte count through appendInteger and then calls appendBytes. Otherwise it calls appendBytes directly, so the default bytes are untouched.

appendString routes both its UTF-8 branch and its default-charset fallback through this helper. That one change frames feature names, string attribute values and map keys. It also frames proxy and cross-reference fragments, since all of those already call appendString. BigDecimal follows for free because it is appended via appendString. The BigInteger branch and the Serializable branch of append switch from appendBytes to appendVariableBytes.

appendBytes itself stays as it is: the raw writer. That matters because a subclass may already call it expecting unframed output, and the new helper is built on top of it.

I considered a few alternatives. Adding a type tag before every value would fix more collisions, but it would be a much larger format change. Using a terminator byte after strings does not work, because a zero byte can appear inside UTF-8 text. Serialized data can contain any byte at all.

I write the length non-inverted on purpose. Collection and map counts are written as ~size, which is negative for any real size. A string length is never negative, so a length prefix can never carry the same int value as a collection count. The two framings stay distinct.

Under the new mode the examples come apart. ["ab","c"] becomes FF FF FF FD 00 00 00 02 61 62 00 00 00 01 63. ["a","bc"] becomes FF FF FF FD 00 00 00 01 61 00 00 00 02 62 63. The a="xb" object now starts 00 00 00 01 61 00 00 00 02 78 62. The other object writes 00 00 00 01 61 00 00 00 01 78 00 00 00 01 62 00 00 00 00. The empty string, which vanished entirely before, now writes four zero bytes.

I am careful not to claim the encoding becomes injective in every case. A null value is still a single 00 byte, and fixed-width numbers still carry no tag. The mode removes the adjacent-string and name/value ambiguities, which are the ones the current comments make visible. The Javadoc I write says exactly that much.

Map ordering deserves a thought. appendMap sorts entries by comparing getBytes of each key, and getBytes goes through append. In prefixed mode, string keys are therefore compared with their length prefix in front. "b" then sorts before "aa", because the prefix 00 00 00 01 is smaller than 00 00 00 02. The order differs from default mode but is still fully deterministic and independent of iteration order, which is all the comment on that comparator promises. Nothing needs to change there.

Because the mode is read at every append, switching it between digest calls is safe. It does, however, produce signatures that are not comparable with ones made in the other mode. Switching it while a digest is running is not something a caller can do, given the class is documented as single-threaded. The setter's Javadoc spells out the first point: a checksum must be checked in the same mode it was stored in.

Several comments have to change so they stay true. The appendString Javadoc must no longer claim there is never a length prefix. The class Javadoc gains a short paragraph on the option. The Serializable comment in append is still accurate, since it talks about serialization bytes and the failure path, neither of which changes.

A test should pin down four things. First, with the one-argument constructor, getBytes of a string, a BigInteger, a list and an EObject are byte-identical to the current output; for example "ab" stays 61 62 and ["ab","c"] keeps its bytes. Second, with the flag on, ["ab","c"] and ["a","bc"] give different getBytes and different digests, and the a/b attribute example above likewise diverges. Third, the empty string gives 00 00 00 00 and null still gives a single 00. Fourth, toggling the flag with the setter on one instance changes the output of the next digest accordingly.

@@ -46,6 +46,12 @@
  *  calls to {@link #digest(EObject)}. Thus such an instance of this class must not be shared among
  *  several threads. Several instances can be created though and used simultaneously by different threads.
  *  </p>
+ * <p>
+ *  By default variable-length values (strings, feature names, URI fragments, BigInteger and serialized bytes)
+ *  are written bare, so adjacent values can run into each other. In length-prefixed mode each of them is
+ *  preceded by its byte count, which keeps such values apart. The default mode is kept so that signatures
+ *  already stored stay valid; a signature must be checked in the mode it was computed in.
+ *  </p>
  * */
 @SuppressWarnings("unchecked")
 public class EObjectSigner implements Comparator<byte[]> {
@@ -60,10 +66,36 @@
 	 * so a nested encoding can run while an outer one is in progress.
 	 */
 	protected ByteArrayOutputStream os;
+	/**
+	 * When true, every variable-length value is preceded by its byte length as a big-endian int.
+	 * False by default, which keeps the historical encoding and every signature computed with it.
+	 */
+	protected boolean lengthPrefixed;
 
 	public EObjectSigner(MessageDigest md) {
+		this(md, false);
+	}
+
+	/**
+	 * Creates a signer that writes variable-length values with a length prefix when lengthPrefixed
+	 * is true, and bare as the one-argument constructor does otherwise.
+	 */
+	public EObjectSigner(MessageDigest md, boolean lengthPrefixed) {
 		this.md = md;
 		this.os = new ByteArrayOutputStream();
+		this.lengthPrefixed = lengthPrefixed;
+	}
+
+	public boolean isLengthPrefixed() {
+		return lengthPrefixed;
+	}
+
+	/**
+	 * Takes effect from the next encoding on. Signatures computed in one mode are not comparable
+	 * with signatures computed in the other.
+	 */
+	public void setLengthPrefixed(boolean lengthPrefixed) {
+		this.lengthPrefixed = lengthPrefixed;
 	}
 
 	public MessageDigest getMessageDigest() {
@@ -254,7 +286,7 @@
 			// Uses the textual form, so 1.0 and 1.00 give different bytes.
 			return appendString(((BigDecimal) value).toString());
 		} else if (value instanceof BigInteger) {
-			return appendBytes(((BigInteger) value).toByteArray());
+			return appendVariableBytes(((BigInteger) value).toByteArray());
 		} else if (value instanceof Collection<?>) {
 			return appendCollection((Collection<?>) value);
 		} else if (value instanceof XMLGregorianCalendar) {
@@ -268,7 +300,7 @@
 				ObjectOutputStream oos = new ObjectOutputStream(out);
 				oos.writeUnshared(value);
 				oos.close();
-				return appendBytes(out.toByteArray());
+				return appendVariableBytes(out.toByteArray());
 			} catch (IOException e) {
 			}
 		}
@@ -320,14 +352,14 @@
 	}
 
 	/**
-	 * Writes the UTF-8 bytes with no length prefix; the platform default charset is used only if
-	 * UTF-8 is reported unsupported.
+	 * Writes the UTF-8 bytes, preceded by their length only in length-prefixed mode; the platform
+	 * default charset is used only if UTF-8 is reported unsupported.
 	 */
 	protected int appendString(String s) {
 		try {
-			return appendBytes(s.getBytes("UTF-8"));
+			return appendVariableBytes(s.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			return appendBytes(s.getBytes());
+			return appendVariableBytes(s.getBytes());
 		}
 	}
 
@@ -385,6 +417,18 @@
 			Activator.logAsError(e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Writes a value whose length is not implied by its type. In length-prefixed mode the byte
+	 * count comes first as a non-negative int, so it never equals the bit-inverted count that
+	 * starts a collection or map; otherwise the bytes are written bare, as appendBytes does.
+	 */
+	protected int appendVariableBytes(byte[] bytes) {
+		if (lengthPrefixed) {
+			appendInteger(bytes.length);
+		}
+		return appendBytes(bytes);
 	}
 
 	/**
